The login test helpers cast things by hand in several places. Opening a route and starting the next screen each carry their own unchecked cast. Starting the next screen always hands back a controller typed as a plain Activity, so a test that wants the concrete screen from it has to cast again. Each view helper repeats its own findViewById-and-cast, and the EditText tree walk casts the same root three times. I'd like each of these casts to live in one place, and starting the next screen to give back a controller of the screen type the test names. Every existing test should compile and behave exactly as today.

The screen-starting helpers form a small chain. `open` fires the ARouter navigation and then returns `(T) followNext()` under a `@SuppressWarnings("unchecked")`. `followNext` returns `startNext().get()`. `startNext` waits up to 10000 for `Program.nextStarted()` to give an intent. It then casts `Class.forName(...)` to `Class<Activity>` under a second suppression, and returns `Robolectric.buildActivity(cls, next[0]).setup()`. So the same trust in the intent's class is expressed twice. It is written once as a class cast in `startNext` and again as a value cast in `open`. Because `startNext` is pinned to `ActivityController<Activity>`, a test that keeps the controller cannot ask for the concrete screen type without another cast of its own.

The cleaner shape is to make `startNext` generic: `<T extends Activity> ActivityController<T>`, with the single unchecked cast being `(Class<T>) Class.forName(...)`. Then `open` needs no cast and no suppression. It becomes `Login.<T>startNext().get()`. `followNext` keeps its `Activity` return type and calls `Login.<Activity>startNext().get()`. I write the witness explicitly there so the reader sees that nothing is being narrowed. I keep `followNext` non-generic on purpose. Tests call it as `(UpdataPhoneActivity) Login.followNext()`, and making it generic would gain nothing for them.

I also considered keeping `startNext` as it is and moving the cast into `open` only. That still leaves keepers of the controller casting by hand, and it keeps two suppressions. Another option is to check the class with `asSubclass(Activity.class)`. That would add a new failure path with a different exception when the intent names a non-activity, and this task is only about where the casts live, not about changing what fails and how. So the cast stays unchecked, but it appears once.

Existing calls still resolve. `ActivityController<Activity> editor = Login.startNext();` infers `T` as `Activity` from the target. `Login.startNext().get()` with no target infers the bound `Activity`, so assigning it to an `Activity` variable is unchanged. `LoginPhoneActivity login = Login.open("/user/rblogin");` infers `T` as `LoginPhoneActivity`, as before.

Runtime behaviour is the same because generics erase. Take `open("/user/rblogin")` when the next intent names `LoginPhoneActivity`. Today `followNext` returns that instance as an `Activity`, the `(T)` cast is erased, and the checkcast to `LoginPhoneActivity` happens at the caller's assignment and succeeds. After the change, `Class<T>` is erased too, `buildActivity` receives the same `Class` object and builds the same controller, and `get()` returns the same instance. The checkcast still happens at the caller's assignment. If the intent named some other screen, both versions throw `ClassCastException` at that same assignment.

The view helpers have the second kind of repetition. `type` does `((EditText) activity.findViewById(id)).setText(text)`, and `text` does `((TextView) activity.findViewById(id)).getText().toString()`. Each spells out the lookup and the cast inline. I'm adding one private `view(activity, id, type)` that returns `type.cast(activity.findViewById(id))`. Both helpers then read as what they do with the view. A `Class` argument is the natural way here, since the file already works with `Class` objects for screens and `Class.cast` keeps the check real instead of unchecked.

I checked the edge cases against today's behaviour. When the id is missing, `findViewById` returns null. `Class.cast(null)` returns null, so `setText` or `getText` throws `NullPointerException`, exactly as the inline cast does now. When the id names a view of the wrong kind, say a plain `TextView` passed to `type`, `Class.cast` throws `ClassCastException` just as the inline cast does. Only the wording of that exception message may differ, and no test reads it. When the id names an `EditText` passed to `text`, `EditText` is a `TextView`, so the cast succeeds and `getText()` returns the typed text, as today.

For an example value: `text(send, R.id.tv_Mobile)` on the code-sending screen reads the `TextView` and returns the phone string the test compares against. The lookup, the cast and the `getText().toString()` are the same before and after, so the result is identical. `type(bind, R.id.aUpdataPhone_Edt_SendCode, code)` sets the same text on the same `EditText` either way.

The tree walk in `edit` is the third spot. It checks `root instanceof ViewGroup` and then writes `((ViewGroup) root)` twice more, once for the child count and once for each child. A local `ViewGroup group` taken once after the instanceof check removes the repetition. It keeps the same depth-first order: the root itself first, then children in index order, and the first `EditText` found wins. It still returns null when there is none. `Login.edit(send.findViewById(R.id.vc_CodeInput))` therefore still reaches the same box. On the name screen, `Login.edit(edit.getWindow().getDecorView())` still finds the same first `EditText` whose hint the test reads.

I'm leaving the rest alone. That covers `get`, `call`, `me` and `toast`, as well as the names and signatures other tests use: `open`, `followNext`, `startNext`, `type`, `text`, `edit`, `toast`, `get` and `me`. The comment on `startNext` still says it is followNext with the controller kept. I extend it to say that the screen's class comes from the app's intent and that the caller's type is trusted, the same way `open` trusts it. That way, the one remaining suppression is explained where it sits.

The tests that matter are the existing ones. The login, account and profile tests go through `open`, `followNext`, `startNext`, `type`, `text` and `edit` and should pass unchanged. A useful extra check is a test that keeps a typed controller, such as `ActivityController<EditNameActivity>` from `startNext`, pauses and resumes it, and reads the screen from it without a cast. That would pin down the one thing a caller can now do that it could not before.

@@ -48,30 +48,32 @@
     }
 
     /** Opens the route as the app's callers do, and starts the screen it names. */
-    @SuppressWarnings("unchecked")
     static <T extends Activity> T open(String path) throws Exception {
         ARouter.getInstance().build(path).navigation();
-        return (T) followNext();
+        return Login.<T>startNext().get();
     }
 
     /** Starts the screen the app asked for last. */
     static Activity followNext() throws Exception {
-        return startNext().get();
+        return Login.<Activity>startNext().get();
     }
 
-    /** As followNext, keeping the screen's controller (to pause and resume it). */
+    /**
+     * As followNext, keeping the screen's controller (to pause and resume it). The screen's class
+     * is the one the app's intent names; the caller's T is trusted, as open trusts it.
+     */
     @SuppressWarnings("unchecked")
-    static ActivityController<Activity> startNext() throws Exception {
+    static <T extends Activity> ActivityController<T> startNext() throws Exception {
         Intent[] next = new Intent[1];
         if (!Program.waitFor(() -> (next[0] = Program.nextStarted()) != null, 10000)) {
             throw new AssertionError("no screen started");
         }
-        Class<Activity> cls = (Class<Activity>) Class.forName(next[0].getComponent().getClassName());
+        Class<T> cls = (Class<T>) Class.forName(next[0].getComponent().getClassName());
         return Robolectric.buildActivity(cls, next[0]).setup();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
     }
 
     /** The text of the last toast, or "". */
@@ -88,8 +90,9 @@
     static EditText edit(View root) {
         if (root instanceof EditText) return (EditText) root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                EditText found = edit(((ViewGroup) root).getChildAt(i));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = edit(group.getChildAt(i));
                 if (found != null) return found;
             }
         }
@@ -97,6 +100,11 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
+    }
+
+    /** The view of this id on the screen, as the type the caller works with. */
+    private static <V extends View> V view(Activity activity, int id, Class<V> type) {
+        return type.cast(activity.findViewById(id));
     }
 }
